When tickets are assigned to other people, a dependant ticket can vanish from the assignment in progress. It is kept only if its displayed contact info equals that of an existing assignee, so a dependant ticket that carries only an email is lost when its parent is shown by phone, and one without any parent is lost too. The sender then sees fewer tickets than were assigned. Every dependant ticket for another recipient should appear: under that recipient's entry when the email identifies it, otherwise in an entry of its own after the existing ones. Current groupings must stay unchanged.

The problem sits in the branch of `toAssignInProgress` that handles tickets assigned to someone else. A non-dependant ticket becomes an `AssigneeUI` straight away. A dependant ticket instead searches `assignee` with `indexOfFirst` for an entry whose `contact.info` equals its own, ignoring case. If the result is -1, nothing happens, and the present comment says so openly: the ticket is not added to any list. The sender gets no hint that an assigned ticket is missing.

There are two separate ways to reach that -1. The first is that the parent exists but is described differently. `ContactUI.info` holds the phone if it is not blank and the email otherwise, so it is a display value and not a full identity. If the parent assignment has a phone and an email while the dependant one has only the email, the two `info` strings are a phone and an email, and they can never be equal. The second is that the list simply holds no non-dependant assignment for that recipient.

Take a parent with phone "555-0100" and an email that I call E1, and a dependant ticket whose recipient has a null phone and the same E1. Under the present lines the parent's `info` is "555-0100" and the dependant's `info` is E1. `indexOfFirst` returns -1, so the parent entry keeps an empty `dependantTickets` list and the second ticket is gone. Under the new lines the search on `info` also finds nothing, but the email search that follows finds the parent, and its `dependantTickets` ends up with one ticket.

For the second cause, take two dependant tickets, S2 and S3, both for phone "555-0101", with no non-dependant ticket for that phone. Today both searches return -1 and neither ticket reaches the result. With the new lines S2 finds no parent and opens an entry with S2 as its `ticket`. S3 then matches that entry by `info` and joins its `dependantTickets`. The sender sees one assignee with two tickets, which is what the data says.

To match on email I need the raw phone and email of each entry, and `ContactUI` keeps only one of them. I could add fields to `ContactUI` or `AssigneeUI`, but those are presentation models from another package, and a matching detail does not belong on the screen's model. I prefer a small private `AssigneeGroup` in this file that carries both details while the loop runs and turns into an `AssigneeUI` at the end through `toUI`.

That intermediate type also simplifies the bookkeeping. The present code copies the parent's list, adds the ticket and replaces the entry by index, and it needs `!!` on both `contact` and `dependantTickets` because the UI model declares them nullable. In `AssigneeGroup` the contact is non-null and `dependantTickets` is a mutable list that the group owns, so adding a ticket is one call. No `AssigneeUI` exists until collection is finished, so no existing UI model is mutated either.

The order of the two searches matters. It is tempting to accept the first entry that matches by phone or by email in a single search, but that would change groupings that are right today. Suppose entry A has phone "555-0100" and E1, entry B has phone "555-0101" and E1, and a dependant ticket has "555-0101" and E1. Today it goes to B, because the `info` values are equal. A combined search would stop at A. So `findParent` looks for equal `info` first and considers the email only if that fails.

The email search also needs a limit. If both the ticket and an entry have a phone and the search on `info` has failed, the two phones are different. A shared email, for example within a household, is then weak evidence that both assignments go to the same person. Putting the ticket under the other phone would show the sender a wrong recipient. I therefore skip an entry when both phones are present, and such a ticket gets its own entry with its own contact. Today it is lost, so this is still a gain.

Blank values need care, because a blank phone must count as a missing one. I normalise both details once, before `ContactUI` is built, so that `phone` and `email` are either null or contain text. The `info` expression still falls back to `recipient.email` itself and then to the empty string, and `type` is still `MAIL` exactly when the phone is null or blank. The displayed contact is therefore the same as before for every recipient.

A recipient with neither phone nor email has an empty `info`. Two such recipients are equal under the present comparison, and I leave that alone, since splitting them would change current groupings. What changes is that a dependant ticket with an empty `info` and no matching entry now opens one. `findParent` returns early when `email` is null, so a missing email on both sides can never count as an email match.

The single pass is enough only because the sort puts non-dependant assignments first. Every real parent is therefore in `assigneeGroups` before the first dependant ticket searches for it, and an entry opened by a parentless ticket cannot take the place of a parent that turns up later. It also means that these new entries come after all non-dependant ones, so existing entries keep their relative order. I extend the comment at the sort, because losing that order would now produce split entries instead of missing tickets.

An entry opened by a dependant ticket uses that ticket's own contact, status and assignment id, built by the same lines as for any other entry. That is the only honest source, as there is no parent to borrow from. Whether the screen's actions on an assignee work with the id of a dependant assignment still has to be checked, since `AssignOperationUI` is probably what those actions use. Showing the ticket is in any case better than hiding it. If the email search has several candidates, the first one wins, just as the `info` search already picks the first.

The return value keeps its shape. The groups are mapped to `AssigneeUI` and collected into a mutable list, which matches the kind of list that is passed today. A parent without dependants still gets an empty mutable list for `dependantTickets`. Callers of `toAssignInProgress` need no adjustment, although a screen that counts assignees will see an additional entry where a ticket used to be missing. The description at the top of the file speaks only of grouping under a parent, so it has to mention the new case.

Tests should pin down five cases. A dependant ticket with only an email joins a parent that has a phone and the same email, also when the letter case differs. Two parentless tickets for one phone give one entry with one dependant ticket. A ticket whose phone equals the second entry's phone goes to that entry even if the first shares its email. Two different phones with one shared email stay separate. Finally, an ordinary parent and dependant pair with equal phones gives the same result as now.

@@ -3,8 +3,8 @@
  * date into the event list's date type. toAssignInProgress first uses isRecipient to drop tickets
  * that others assigned to the current user. It then puts non-dependant assignments first and keeps
  * one ticket per id. Each remaining ticket, built with mapToUI, becomes the user's main ticket, a
- * ticket still to send, or part of an assignee entry, with dependant tickets grouped under their
- * parent entry.
+ * ticket still to send, or part of an assignee entry. A dependant ticket is grouped under the entry
+ * of its recipient, or opens an entry of its own if the recipient has none.
  */
 package com.dranotix.tickets.assign
 
@@ -23,7 +23,7 @@
 
 fun List<TmxEventTicketsResponseBody.EventTicket>.toAssignInProgress(psdkBridge: PSDKBridge): AssignInProgressUI {
     val ticketsToSend = mutableListOf<TicketUI>()
-    val assignee = mutableListOf<AssigneeUI>()
+    val assigneeGroups = mutableListOf<AssigneeGroup>()
     var assignOperation: AssignOperationUI? = null
     var mainTicket: TicketUI? = null
 
@@ -32,7 +32,8 @@
         .filterNot { eventTicket ->
             eventTicket.isRecipient(currentUser.phone, currentUser.email)
         }
-        // Tickets with a non-dependant assignment come first
+        // Tickets with a non-dependant assignment come first, so that every parent entry exists
+        // before dependant tickets are placed
         .sortedWith { o1, o2 ->
             val isTicketOne = o1.assign?.dependant ?: true
             val isTicketTwo = o2.assign?.dependant ?: true
@@ -61,11 +62,14 @@
             } else if (belongsToMe) {
                 ticketsToSend.add(ticketUi)
             } else {
+                // A blank phone or email counts as missing.
+                val phone = recipient.phone?.takeIf { it.isNotBlank() }
+                val email = recipient.email?.takeIf { it.isNotBlank() }
                 val contact = ContactUI(
                     firstName = recipient.firstName ?: "",
                     lastName = recipient.lastName ?: "",
-                    info = recipient.phone?.takeIf { it.isNotBlank() } ?: recipient.email ?: "",
-                    type = if (recipient.phone.isNullOrBlank()) ContactUI.Type.MAIL else ContactUI.Type.PHONE
+                    info = phone ?: recipient.email ?: "",
+                    type = if (phone == null) ContactUI.Type.MAIL else ContactUI.Type.PHONE
                 )
                 val status =
                     if (assignStatus.status.equals("accepted", ignoreCase = true)) {
@@ -79,31 +83,29 @@
                     "",
                 )
 
-                if (!assignStatus.dependant) {
-                    assignee.add(
-                        AssigneeUI(
+                // Only a dependant ticket looks for a parent. The sort ensures that all
+                // non-dependant entries were added first.
+                val parent = if (assignStatus.dependant) {
+                    assigneeGroups.findParent(contact, phone, email)
+                } else {
+                    null
+                }
+
+                if (parent != null) {
+                    parent.dependantTickets.add(ticketUi)
+                } else {
+                    // A dependant ticket without a parent opens an entry of its own, which later
+                    // dependant tickets for the same recipient can join.
+                    assigneeGroups.add(
+                        AssigneeGroup(
+                            phone = phone,
+                            email = email,
                             contact = contact,
                             ticket = ticketUi,
                             status = status,
-                            dependantTickets = mutableListOf(),
                             assignOperation = assignOperationUi,
                         )
                     )
-                } else {
-                    // A dependant ticket is matched to an assignee by contact info, ignoring case.
-                    // The sort ensures that non-dependant parents were added first. If no parent
-                    // matches, the ticket is not added to any list.
-                    val parentIndex = assignee.indexOfFirst {
-                        it.contact!!.info.equals(contact.info, ignoreCase = true)
-                    }
-                    if (parentIndex != -1) {
-                        val parent = assignee[parentIndex]
-                        // The parent's list is copied and the entry replaced with copy, rather
-                        // than changing the existing AssigneeUI.
-                        val dependantTickets = parent.dependantTickets!!.toMutableList()
-                        dependantTickets.add(ticketUi)
-                        assignee[parentIndex] = parent.copy(dependantTickets = dependantTickets)
-                    }
                 }
             }
         }
@@ -112,8 +114,29 @@
         sentAssignOperation = assignOperation,
         mainTicket = mainTicket,
         ticketsToSend = ticketsToSend,
-        assignee = assignee
+        assignee = assigneeGroups.map { it.toUI() }.toMutableList()
     )
+}
+
+/**
+ * Finds the entry that a dependant ticket for the given recipient belongs to, or returns null if
+ * there is none. The phone and email must be null when they are blank.
+ */
+private fun List<AssigneeGroup>.findParent(
+    contact: ContactUI,
+    phone: String?,
+    email: String?
+): AssigneeGroup? {
+    // Equal contact info always wins over an email match, whatever the order of the entries.
+    val sameInfo = firstOrNull { it.contact.info.equals(contact.info, ignoreCase = true) }
+    if (sameInfo != null || email == null) return sameInfo
+
+    // The contact info differs if only one of the two assignments has a phone, so the email
+    // decides then. Two phones that differ mean two recipients, even if they share an email.
+    return firstOrNull { group ->
+        val phonesDiffer = phone != null && group.phone != null
+        !phonesDiffer && email.equals(group.email, ignoreCase = true)
+    }
 }
 
 /**
@@ -183,3 +206,26 @@
     duration = duration,
     endApproximate = endApproximate,
 )
+
+/**
+ * An assignee entry whose dependant tickets are still being collected. It keeps both the phone and
+ * the email of the recipient, because ContactUI holds only the one that is displayed.
+ */
+private class AssigneeGroup(
+    val phone: String?,
+    val email: String?,
+    val contact: ContactUI,
+    val ticket: TicketUI,
+    val status: AssigneeUI.Status,
+    val assignOperation: AssignOperationUI,
+) {
+    val dependantTickets = mutableListOf<TicketUI>()
+
+    fun toUI() = AssigneeUI(
+        contact = contact,
+        ticket = ticket,
+        status = status,
+        dependantTickets = dependantTickets,
+        assignOperation = assignOperation,
+    )
+}
